On the order detail screen, tapping "取消订单" on a pending order or "删除订单" on a reviewed or completed order sends the request immediately. One accidental tap cancels or deletes the order for good. The technician should be asked to confirm these actions first.

The second button covers both destructive actions. `cancle()` checks the loaded `orderDetailBean.data.status`. For `STATUS_DAIJIEDAN` it calls `cancleOderWeb()` right away. For `STATUS_DAIPINGJIA` or `STATUS_YIWANCHENG` it calls `deleteOderWeb()` right away. On success, a cancel reloads the screen into the cancelled state, where both buttons are hidden. A successful delete finishes the activity. Neither can be undone from this screen, and nothing stands between the tap and the request. The accept path only moves an order forward through its normal stages, so it does not need the same protection.

I'll put the confirmation inside `cancle()`, not in `onViewClicked`. `cancle()` is where the status decides which action the tap means, so each branch can show a message that fits it: "确定取消该订单吗？" for a pending order and "确定删除该订单吗？" for a finished one. A plain platform `AlertDialog` with a negative "再想想" button and a positive "确定" button is enough. The positive listener calls the same `cancleOderWeb()` or `deleteOderWeb()` as today, so the requests, parameters, toasts and the reload or finish afterwards stay exactly as they are. I build the dialog with `OrderDetailActivity.this` rather than `context`. A dialog needs an activity window, and `context` from the base class is probably, but not certainly, the activity. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases: the null guard at the top of `cancle()` still returns before any dialog appears, and statuses other than these three still do nothing. If a pull-to-refresh changes the status while the dialog is open, confirming still sends the request chosen at tap time. The server probably rejects a request that no longer fits, and its message would show in the existing toast. The doc comment on `cancle()` has to say that both actions now wait for confirmation. A test should check that tapping the button on a pending order opens a dialog and sends no cancel request, that only "确定" sends it, and that "再想想" dismisses the dialog with no request.

Example: a pending order with status `STATUS_DAIJIEDAN`. Today a tap posts the cancel at once. Afterwards the tap opens the dialog, and the cancel is posted only on "确定". A completed order with status `STATUS_YIWANCHENG` today is deleted and the screen closes on one tap. Afterwards, choosing "再想想" leaves it on screen untouched.

@@ -8,6 +8,8 @@
  */
 package com.belrivel.business.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -291,18 +293,36 @@
     }
 
     /**
-     * Does nothing until a detail has loaded. A pending order is cancelled, a reviewed or
-     * completed order is deleted, and any other status is ignored.
+     * Does nothing until a detail has loaded. After the technician confirms in a dialog, a pending
+     * order is cancelled and a reviewed or completed order is deleted. Any other status is ignored.
      */
     private void cancle() {
         if (orderDetailBean == null || orderDetailBean.data == null) {
             return;
         }
         if (orderDetailBean.data.status == Contacts.STATUS_DAIJIEDAN) {//取消订单
-            cancleOderWeb();
+            new AlertDialog.Builder(OrderDetailActivity.this)
+                    .setMessage("确定取消该订单吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancleOderWeb();
+                        }
+                    })
+                    .show();
         }
         if (orderDetailBean.data.status == Contacts.STATUS_DAIPINGJIA || orderDetailBean.data.status == Contacts.STATUS_YIWANCHENG) {//删除订单
-            deleteOderWeb();
+            new AlertDialog.Builder(OrderDetailActivity.this)
+                    .setMessage("确定删除该订单吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteOderWeb();
+                        }
+                    })
+                    .show();
         }
     }
 
